The depth-of-field blur has no upper bound today. Each pixel's radius grows without limit with the gain, the multiplier and its distance from the convergence. The only thing that stops it is the length of the line being blurred. With a strong gain, or a disparity far from focus, a pixel gets averaged over most or all of a row or column, and the background turns into a flat wash instead of a soft blur. Callers need an optional limit on the blur radius, given in percent of the width like the shift it comes from. Existing callers that never set a limit must get exactly the output they get now.

The processor first computes a radius for every pixel. It is `depthOfFieldMultiplier * Math.abs(gain * (d - convergence)) * pixelsPerPercent`, where `pixelsPerPercent` is `width / 100f` and `d` is the red channel of the sampled disparity divided by 255. Each colour plane is then box-blurred horizontally and vertically. Inside `blur` the radius is only limited by `Math.min(radii[start + i * stride], length)`, so the line length is the single bound. `boxMean` clamps the window at both ends of the line. A radius as long as the line therefore averages the entire row or column.

Take an albedo 1000 pixels wide. Then `pixelsPerPercent` is 10. With a disparity byte of 255 (d = 1), convergence 0.5, gain 10 and multiplier 2, the radius is 2 * |10 * 0.5| * 10 = 100 pixels, which is a 201-pixel box. Raise the gain to 100 and the radius becomes 1000. The horizontal pass cuts that down only to the line length of 1000, so every such pixel takes the mean of its whole row. The vertical pass then does the same over its whole column. That is not depth of field any more; it is a smear. The multiplier and gain are shared with the view synthesis, so callers cannot simply turn them down to protect the blur.

What is missing is a ceiling on the radius that a caller can choose. I want it in percent of the width, because the class documentation already states the radius in those units: the multiplier times the shift, gain * |d - convergence| percent of the width. A cap in the same unit stays meaningful when the albedo is resized. A cap in raw pixels would need a different value for every resolution.

The code suggests a few other places for the limit. One is a sixth parameter on `process`. But the only caller I know of builds a processor, calls the five-argument `process` once and releases it. Changing that signature would touch it, and adding an overload would leave two entry points that differ only by a trailing float. Another place is the clamp inside `blur`. That clamp sits on per-line code that does not know about percentages, and it runs once per pixel in each pass of each channel. The radii array is filled once per call, so clamping there costs one `Math.min` per pixel and keeps `blur` and `boxMean` as they are.

So the processor gets a field, `maxRadiusPercent`, which starts at `Float.POSITIVE_INFINITY`. It also gets a setter and a getter. At the top of `process` the cap is turned into pixels next to `pixelsPerPercent`, and every radius is clamped with `Math.min` before it is stored. The default is infinite, and `Math.min(radius, infinity)` returns `radius` exactly. A processor whose cap is never set therefore fills `radii` with the same floats as today and returns bit-identical output. That covers the existing caller, which builds a fresh processor each time and never sets a cap.

Under the new lines, the first example with a cap of 2 percent gives a limit of 2 * 10 = 20 pixels. The 100-pixel radius becomes 20, a 41-pixel box. The gain-100 case, which averaged whole lines, now also stops at 20. A pixel near focus, say with radius 3.4, is below the cap and keeps its value. The fractional blend in `blur` still mixes the 3-box and the 4-box by 0.4 for it. When a radius is cut to exactly a whole number of pixels, its fraction becomes zero, so `blur` skips the blend.

The setter needs validation. A negative cap would make every radius negative. In `blur` a radius like -1.5 truncates to an `inner` of -1, and `boxMean` would then get `hi` below `lo` and divide by a negative count. NaN would pass through `Math.min` and poison every radius. I reject both with an `IllegalArgumentException`, using the test `!(percent >= 0)` so that NaN fails too. Zero is allowed and simply switches the blur off. Positive infinity is allowed as the way to remove a cap that was set earlier. The cap stays set across calls to `process`, the same way the buffers persist.

One edge case needs checking: a width of zero. Then `pixelsPerPercent` is 0, and infinity times 0 is NaN. But with a zero width the radius loops run no times, so the NaN is never stored. A finite cap times a zero width is 0, which also does no harm. I leave negative multipliers alone; they behave exactly as before, since `Math.min` with a non-negative cap never raises a negative radius.

The class comment has to say that the radius can be capped and that by default it is not, or it overstates what the radius is. The `process` comment should point to the setter, because the cap now changes its output. The comments in `blur` about each pixel blurring over its own radius stay true.

A test should pin four things. First, without a call to the setter the output equals today's output pixel for pixel. Second, with a cap of zero the result equals the albedo, because every radius is 0, `boxMean` over one pixel returns that pixel, and the rounding gives back the same byte. Third, with the 1000-wide example and a cap of 2 percent, an image blurred at gain 10 and one blurred at gain 100 come out identical, since both clamp to 20 pixels. Fourth, negative and NaN caps throw, while infinity is accepted and gives back the uncapped result.

@@ -8,6 +8,8 @@
  * distance of its disparity from the focal disparity (the convergence): the radius is the
  * multiplier times the pixel's shift between neighbouring views, gain * |d - convergence| percent
  * of the width. The blur is a box, horizontal then vertical, with fractional radii blended.
+ * The radius may be capped, also in percent of the width, so that strong gains or disparities far
+ * from focus do not smear a pixel over most of the image; by default it is not capped.
  */
 public class DofProcessor {
 
@@ -16,6 +18,8 @@
     private int[] pixels;
     private float[] radii;
     private float[] plane;
+    /** Largest blur radius in percent of the width; infinite for no cap. */
+    private float maxRadiusPercent = Float.POSITIVE_INFINITY;
 
     /**
      * Sized for albedos of width x height; the context is not needed on the CPU.
@@ -29,8 +33,30 @@
     }
 
     /**
+     * Caps the blur radius of every pixel at the given percent of the width, the unit of the
+     * shift between neighbouring views. Zero turns the blur off; positive infinity, the default,
+     * removes the cap. The cap holds for all later calls to process.
+     *
+     * @throws IllegalArgumentException if percent is negative or not a number
+     */
+    public void setMaxRadius(float percent) {
+        if (!(percent >= 0)) {
+            throw new IllegalArgumentException("Maximum radius must be 0 or more: " + percent);
+        }
+        maxRadiusPercent = percent;
+    }
+
+    /**
+     * The cap on the blur radius in percent of the width; positive infinity when there is none.
+     */
+    public float getMaxRadius() {
+        return maxRadiusPercent;
+    }
+
+    /**
      * Returns a new blurred copy of albedo; disparity may be of another size and is sampled to the
-     * albedo's. Values 0..255 of its red channel stand for disparities 0..1.
+     * albedo's. Values 0..255 of its red channel stand for disparities 0..1. The radius of each
+     * pixel is capped at the maximum set with setMaxRadius, if any.
      */
     public Bitmap process(Bitmap albedo, Bitmap disparity, float gain, float convergence, float depthOfFieldMultiplier) {
         albedo.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -39,12 +65,15 @@
         int[] disparityPixels = new int[dw * dh];
         disparity.getPixels(disparityPixels, 0, dw, 0, 0, dw, dh);
         float pixelsPerPercent = width / 100f;
+        // Infinite unless capped, so that uncapped radii pass through Math.min unchanged.
+        float maxRadius = maxRadiusPercent * pixelsPerPercent;
         for (int y = 0; y < height; y++) {
             int dy = (int) ((long) y * dh / height);
             for (int x = 0; x < width; x++) {
                 int dx = (int) ((long) x * dw / width);
                 float d = ((disparityPixels[dy * dw + dx] >> 16) & 0xff) / 255f;
-                radii[y * width + x] = depthOfFieldMultiplier * Math.abs(gain * (d - convergence)) * pixelsPerPercent;
+                float radius = depthOfFieldMultiplier * Math.abs(gain * (d - convergence)) * pixelsPerPercent;
+                radii[y * width + x] = Math.min(radius, maxRadius);
             }
         }
         // One channel at a time, its byte of each pixel replaced by the blurred value.
